On the course list, every change to the search keyword, sort order, price or type filter, or category reloads the list at once. A screen that changes several of these together therefore starts one reload per call, and all but the last run with a half-updated query. Dropping every condition takes four calls and four reloads. Screens should be able to change several conditions together with a single reload, and to clear all conditions in one step, optionally keeping the search keyword. A condition changed on its own must still reload immediately, as today.

The fragment keeps its query as plain fields, and each of the four public setters stores its arguments and ends with a call to refresh. That suits a user who taps one control at a time. It suits a screen badly when one user action means several conditions at once, because the setters know nothing of each other and each one assumes it is the last word.

Take a handler that calls sort("price", "desc"), then filter(null, "10", "100"), then filterCourseType("A", null). Today that is three calls to refresh. The first happens when only the ordering is stored, the second when the price bounds are there but the category is not, and only the third sees the query the user asked for. The first two are wasted, and they describe a list nobody wanted.

The waste is not the only cost. The class comment says that loadData replaces the adapter items, so whichever first-page answer arrives last decides what is on screen. If the base class lets overlapping requests run, which is probable but still has to be checked, a slow answer to the half-built query could land after the right one. Starting a single reload for a combined change removes that chance for the group, whatever the base class does.

Clearing has the same shape. Passing null is how a setter drops its condition: the comment in filterCourseType says null removes the key, and the one in onSearch says null removes the keyword. So going back to the plain list means calling all four setters with nulls, with four reloads, and each screen has to remember the full set. The course screen already calls filterCourseType(null, null), which clears just the category and leaves the rest standing.

I want the grouping to live in the fragment, because it owns both the fields and the decision to reload. The setters stop calling refresh directly and go through one private method, reloadForQueryChange. Outside a group it calls refresh at once. Inside a group it only notes that a reload is due. The setters keep their names, parameters and the way they store values.

One alternative is a single large setter taking every condition. It would have eight String parameters in a row, and the existing setters already show how easy such arguments are to put in the wrong order. It would also force a screen that only wants to alter sort and price to know the current keyword and category in order to pass them back. Reusing the present setters inside a group avoids both problems.

Another alternative is a pair of begin and end methods. The weakness there is an early return or an exception between the two, which would leave the fragment silently swallowing every later reload. Taking a Runnable, as changeQuery does, ties the group to one call: the flag is set before the callback and cleared in a finally block, so it cannot outlive the call. I write the Runnable in clearQuery as an anonymous class, since that compiles at any Java language level the project may use.

I also consider delaying each reload by a short time and merging those that fall within the window. That would need no new method, but it would make every single tap wait, and it would change when the existing screens get their data. The course screen calls sort, filter and filterCourseType on this fragment today, and those calls should keep reloading immediately. An explicit group leaves them alone.

Nesting needs a rule, because clearQuery is itself built on changeQuery and a screen may well clear and then set something in the same step. When a group is already running, an inner changeQuery just runs its callback and leaves the reload to the outer one. So clearQuery(false) followed by sort("price", "desc") inside one group stores nulls everywhere, then the ordering, and refreshes once with only the ordering set.

A callback that calls no setter should not cost a request, so the pending flag is reset at the start of each outermost group and checked at its end. If the callback throws, the exception goes on to the caller and no reload follows. Conditions stored before the failure stay stored and are used by whatever loads next. I prefer that to reloading from the finally block, which would start a request for a query known to be incomplete. The reset at the start also means that a flag left over from such a failure cannot trigger a reload in a later group.

clearQuery takes a boolean for the keyword because the two meanings of clearing are both reasonable. On a list with filters, dropping everything is right. On a search screen, which also holds this fragment, resetting the filters should probably not throw away what the user typed. With true, onSearch is not called and keyStr keeps its value. With false it becomes null along with the sort, price, type and category fields. Either way there is one reload, even when nothing was set, which matches how the setters behave when given the same values again.

The group is meant to be synchronous and on the main thread, like the setters themselves. The flags are plain booleans with no locking, and a setter called from work that the callback posts for later runs after the group has closed, so it reloads on its own. I say so in the comment on changeQuery, since it is the one way to use it and still get several reloads.

The class comment also has to move with the behaviour. It says that the setters store their arguments and call refresh, which is no longer the whole story once a group can hold the reload back. I reword that sentence and mention both new entry points there, so that a reader learns about grouping before reaching for several setters in a row.

A test should count reloads through a subclass or a fake presenter. The three-call example gives three today when called directly and must still give three; inside changeQuery it must give one, with all three sets of values in that request. Further cases worth pinning are an empty callback giving none, a nested group giving one, a throwing callback followed by a lone sort that still reloads, and clearQuery(true) keeping a keyword such as "java" while clearQuery(false) drops it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged course list whose query is rebuilt from the fragment's current search, sort and
  * filter fields each time a page is requested. sort, filter, filterCourseType and onSearch each
- * store their arguments and call refresh. getDataList, which the base list fragment invokes, turns
+ * store their arguments and reload the list. Inside changeQuery that reload is held back, so that
+ * several of these calls together cause a single one. clearQuery drops the stored conditions in the
+ * same way, with one reload. getDataList, which the base list fragment invokes, turns
  * those fields into a where-map and passes it to the presenter together with the page number,
  * keyword and ordering. The presenter answers through loadData, which replaces the adapter items,
  * or loadMoreData, which appends to them.
@@ -38,6 +40,12 @@
     private String endPrice = null;
     private String courseType1 ;
     private String courseType2 ;
+    /**
+     * True only while changeQuery runs its callback. The setters then note in reloadPending that a
+     * reload is due instead of starting one.
+     */
+    private boolean changingQuery = false;
+    private boolean reloadPending = false;
 
     @Override
     protected int setResLayoutId() {
@@ -124,7 +132,7 @@
         // are column names, and COURSE_ORDER_TYPE_* are asc or desc.
         this.orderBy = orderBy;
         this.orderType = orderType;
-        refresh();
+        reloadForQueryChange();
     }
 
     /**
@@ -138,20 +146,82 @@
         this.courseType = courseType;
         this.startPrice = startPrice;
         this.endPrice = endPrice;
-        refresh();
+        reloadForQueryChange();
     }
 
     public void filterCourseType( String courseType1,String courseType2) {
         // Passing null for either one removes that key from the next query.
         this.courseType1 = courseType1;
         this.courseType2 = courseType2;
-        refresh();
+        reloadForQueryChange();
     }
 
     @Override
     public void onSearch(String searchKey) {
         // The new key replaces the previous one; null removes the keyword.
         keyStr = searchKey;
-        refresh();
+        reloadForQueryChange();
+    }
+
+    /**
+     * 批量修改查询条件，只刷新一次
+     * <p>
+     * sort, filter, filterCourseType, onSearch and clearQuery may be called from the callback in
+     * any combination. The list reloads once after the callback returns, or not at all if none of
+     * them was called. Call this on the main thread. The callback runs before this method returns,
+     * so setters called from work it posts for later reload on their own.
+     *
+     * @param changes
+     */
+    public void changeQuery(Runnable changes) {
+        if (changingQuery) {
+            // Already inside a group: the outermost call does the reload.
+            changes.run();
+            return;
+        }
+        changingQuery = true;
+        reloadPending = false;
+        try {
+            changes.run();
+        } finally {
+            // Cleared even if the callback throws, so that later setters reload again. The
+            // exception skips the reload below, because the query may be only half updated.
+            changingQuery = false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * 清空查询条件，只刷新一次
+     *
+     * @param keepKeyword true 保留搜索关键字，只清空排序和筛选
+     */
+    public void clearQuery(final boolean keepKeyword) {
+        changeQuery(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepKeyword) {
+                    onSearch(null);
+                }
+                sort(null, null);
+                filter(null, null, null);
+                filterCourseType(null, null);
+            }
+        });
+    }
+
+    /**
+     * Every setter ends here. A setter called on its own reloads at once; inside changeQuery the
+     * reload waits until the whole group of changes is stored.
+     */
+    private void reloadForQueryChange() {
+        if (changingQuery) {
+            reloadPending = true;
+        } else {
+            refresh();
+        }
     }
 }
